Department records nest into a tree, but all a record offers is its own fields and its direct child list. A screen holding only a departmentSn must walk the tree itself to find the record. Two departments with the same departmentName in different branches cannot be told apart by name. I want to look a record up by departmentSn anywhere below a list of records, get the records leading down to it, and get their names as one label with a separator of my choice. Existing accessors must behave as before, and already serialized instances must stay readable.

The bean nests records of its own type through childrenDepartmentBean, so any list of departments is really a forest of unknown depth. The comment at the top says that nothing is computed, and that is the gap: the structure is there, but every question about it is left to whoever holds the list. The two obvious questions are which record has a given departmentSn, and where in the hierarchy that record sits.

The second question matters for display. One adapter sets its name view from getDepartmentName alone, and another hands a node's getChildrenDepartmentBean to a nested adapter. That works while the user is drilling down, because the levels above are on the screen. Once a department has been picked and only its own name is left, the context is gone, and a common name such as "Safety" says nothing about the branch it came from.

Suppose a top record has departmentSn "D1" and name "Head Office". Below it are "D12", "Workshop A", and "D13", "Workshop B", and each of those has one child named "Safety", with "D121" and "D131". Today the only name I can get from either leaf is "Safety". With the new label lookup, "D131" and the separator " / " give "Head Office / Workshop B / Safety", and "D121" gives "Head Office / Workshop A / Safety".

The natural first idea is to put the lookup on the bean as ordinary public methods. The class comment makes me stop there. No serialVersionUID is declared, so the value is computed from the shape of the class. The comment mentions only fields, but the Java serialization rules also feed every non-private method into that computation. A single new public method on DepartmentBean would therefore make previously written instances fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue this unless it equalled the value computed today, and I have no business guessing that number. Whether anything really keeps serialized departments between versions still has to be checked, but I would rather not depend on the answer. A static nested class does not take part in the computation for its enclosing class, so I put the lookups in DepartmentBean.Tree and leave the bean's own members alone.

There is one trap in that choice. If the nested class read the private fields directly, older Java compilers would generate package-level access methods on the bean, and those do count towards the computed value. So Tree goes through the public getters only. I write that into its comment, because it looks like a matter of taste and someone could easily tidy it away.

The core is a depth-first walk that keeps the current path in a list. It adds a record, compares its departmentSn, then descends into its children, and takes the record off again if neither matched. For "D131" the path grows to "D1", "D12", "D121", shrinks back to "D1", then grows through "D13" to the match. Finding the record is just taking the last element of that path, and the label is the same path with the names joined, so there is one walk and no second version of the rules.

I considered climbing upwards through parentSn instead. That would need an index of all records first, and nothing in the bean ties parentSn to the child list, so the two could disagree. I also leave hasChildren out of it: the comment on the flags already says a record can claim children while its list is null or empty. The child list is the only thing that can be descended into, so it alone decides. A null list simply means no children, which is the state of a record whose list was never set.

A null departmentSn needs a decision. A record that never had one set returns null from its getter, and a lookup for null should not pick such a record by accident, so it matches nothing. When nothing matches, find returns null, pathTo returns an empty list and pathName returns an empty string. In the label I skip records whose departmentName is null, since otherwise the word "null" would end up in front of a user. I do not substitute unitName there, because whether the two are interchangeable is not something the bean tells me.

Two limits are worth stating rather than hiding. Nothing enforces that departmentSn is unique, so the first match wins, with a parent tested before its children and earlier siblings before later ones. The walk is also recursive, so a very deep tree costs stack in the same way that serialization does, and a child list leading back to an ancestor could be followed without end. Department hierarchies are probably only a few levels deep, so I document both and do not carry a visited set.

Several comments have to move with this. The statement at the top that nothing is computed stays true of the accessors only, so it is narrowed to them. The serialization note should say that non-private methods count too, because that explains where the lookups live. The notes on departmentSn, on the flags and on the child list each gain the one fact that a reader of that field now needs.

A test should build the tree above and pin the labels for both "Safety" records, the order and identity of the records in the path, and the result for an unknown and for a null departmentSn. It should include a record with a null child list, one with hasChildren false but a filled list, and one ancestor without a name. A further check worth having compares ObjectStreamClass.lookup(DepartmentBean.class).getSerialVersionUID() before and after, built with the same compiler, since keeping that value is the reason for the nested class.

@@ -1,20 +1,23 @@
 /*
  * Carries one department or unit record as private fields with a getter and a setter for each, and
- * nests child records of the same type in childrenDepartmentBean to form a tree. Nothing is
- * computed or kept consistent: hasChildren, the String children and the child list are
- * independent, so setting one leaves the others as they were. The class implements Serializable,
+ * nests child records of the same type in childrenDepartmentBean to form a tree. The accessors
+ * compute nothing and keep nothing consistent: hasChildren, the String children and the child list
+ * are independent, so setting one leaves the others as they were. The nested Tree class reads such
+ * a tree to locate a record by its departmentSn. DepartmentBean implements Serializable,
  * so writing an instance with Java serialization also writes every record reachable through
  * childrenDepartmentBean.
  */
 package com.zalvivan.safetrain.ui.examination.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and instances written before the change then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. A new method that is not private changes it too,
+ * which is why the tree lookups sit in the nested Tree class and not on the bean itself.
  */
 public class DepartmentBean implements Serializable {
 
@@ -25,6 +28,9 @@
     private int id;
     private String unitSn;
     private String unitName;
+    /**
+     * Tree looks records up by this value. Nothing here keeps it unique.
+     */
     private String departmentSn;
     private String departmentName;
     private String departmentType;
@@ -32,7 +38,8 @@
     private int classification;
     /**
      * Plain flags that no code ties to childrenDepartmentBean or parentSn, so a record can claim
-     * children and still hold a null or empty child list.
+     * children and still hold a null or empty child list. Tree follows the list and never reads
+     * these flags.
      */
     private boolean hasChildren;
     private boolean hasParent;
@@ -100,7 +107,7 @@
     /**
      * Stays null until it is set. Serialization succeeds only if the list object itself is
      * serializable, as an ArrayList is; each element is a DepartmentBean and so already qualifies.
-     * A very deep tree means deep recursion when it is written.
+     * A very deep tree means deep recursion when it is written or when Tree searches it.
      */
     private List<DepartmentBean> childrenDepartmentBean;
     private String tradeName;
@@ -509,4 +516,70 @@
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Lookups over a list of records and everything nested below them. Only the bean's public
+     * getters are used: reading its private fields from here could make the compiler add access
+     * methods to the bean and so change its computed serialVersionUID. The records must form a
+     * tree; a child list that leads back to an ancestor may be followed without end.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the first record with the given departmentSn, testing a parent before its
+         * children, or null when there is none.
+         */
+        public static DepartmentBean find(List<DepartmentBean> records, String departmentSn) {
+            List<DepartmentBean> path = pathTo(records, departmentSn);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns a new list running from the top record down to the match, both included. It is
+         * empty when nothing matches; a null departmentSn matches nothing.
+         */
+        public static List<DepartmentBean> pathTo(List<DepartmentBean> records, String departmentSn) {
+            List<DepartmentBean> path = new ArrayList<>();
+            if (departmentSn != null) {
+                appendPath(records, departmentSn, path);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the department names along pathTo with the separator, skipping records without a
+         * name. Returns an empty string when nothing matches.
+         */
+        public static String pathName(List<DepartmentBean> records, String departmentSn, String separator) {
+            StringBuilder name = new StringBuilder();
+            for (DepartmentBean record : pathTo(records, departmentSn)) {
+                if (record.getDepartmentName() == null) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(separator);
+                }
+                name.append(record.getDepartmentName());
+            }
+            return name.toString();
+        }
+
+        private static boolean appendPath(List<DepartmentBean> records, String departmentSn, List<DepartmentBean> path) {
+            if (records == null) {
+                return false;
+            }
+            for (DepartmentBean record : records) {
+                path.add(record);
+                if (departmentSn.equals(record.getDepartmentSn())
+                        || appendPath(record.getChildrenDepartmentBean(), departmentSn, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
 }
